When the red packet screen is destroyed and recreated by the system, for example on a configuration change or after its process is killed in the background, it forgets which of the three pages the user was on and goes back to the first one. Someone reading the old or the no page has to find their place again. The recreated screen should show the same page, with the matching tab highlighted, whether the user got there by tapping a tab or by swiping. Opening the screen afresh should still start on the first page.

The screen keeps a page position in `index`, but nothing ever carries that value from one instance of the activity to the next. Both `onSaveInstanceState` overrides have empty bodies. When the system tears the activity down and builds it again, the new instance starts with `index` at 0 and a pager that has been told nothing about where the user was.

The empty overrides are not an accident. The comment above them says instance state is deliberately not saved, and the one below adds that neither calls super, so the framework's view and fragment state is dropped as well. That probably protects the way the screen sets itself up: it holds its own list of fragments, and fragments restored by the framework alongside freshly built ones would leave the list pointing at objects that are not the ones on display. So the intent is sound, but it is too broad, because it also discards one small integer that is perfectly safe to keep.

The obvious repair is to call super in both methods and let the pager restore its own current item. I decide against it. It would bring fragment state back into the bundle, which is exactly what the existing comments rule out, and checking that this is safe would mean going through the adapter and all three fragments. Saving only the position gives the user what they miss and leaves that decision standing.

There is a second trap in the field itself. Its comment says it is set only by tab taps, and the click handler bears that out: each tab branch assigns 0, 1 or 2 and then moves the pager. After a swipe the field can therefore disagree with the page on display. Writing it to the bundle as it stands would fix the screen for people who tap and give a wrong answer to people who swipe.

So the field has to follow every selection. The header comment of the class says that tab taps and swipes both pass the position to `switchview`, which makes that method the natural place to record it. I put `index = position` at its top. From then on the highlighted header and the remembered position are updated by the same call, and no caller needs to remember to do both.

I also consider asking the pager for its current item at save time, which would make the field unnecessary. That would work, but it leaves a field on the class whose value is wrong after a swipe, waiting for the next person who trusts it. Making the existing field correct is the smaller surprise, and it gives the field a real job.

For the way back I use `onRestoreInstanceState`. The platform calls it only when there is a saved bundle, and after `onStart`, by which time the views should be bound and the pager should have its adapter, since that set-up presumably happens while the activity is being created. Doing it there means I do not need a bundle inside the set-up hook. Calling super in that method is harmless: it looks for the saved window state, finds none because the save side never writes it, and carries on.

Restoring needs the same two steps as a tab tap: move the pager, then style the header. Those steps are currently repeated in three branches of the click handler, and a restore would be a fourth copy. I move them into a small `showPage` method that takes the position, and let the tabs and the restore share it. The direct `switchview` call has to stay in it, because `ViewPager` does not report a selection when the requested page is already current. The explanation of that behaviour moves along with the code it describes.

Take a user who opens the screen and swipes to the third page. Under the present lines `index` is still 0, the bundle receives nothing from this class, and the recreated screen shows page 0. Under the new lines the swipe reaches `switchview(2)`, so `index` becomes 2, the bundle holds 2, and `onRestoreInstanceState` calls `showPage(2)`. The pager goes to the third page and the header highlights the no tab.

A mixed path shows why recording matters as much as saving. The user taps the old tab and then swipes once more to the right. Today `index` stays at 1 while page 2 is on display. If I only added the save, the recreated screen would come back on page 1, which is arguably worse than a plain reset because it looks deliberate. With the position recorded in `switchview`, the value saved is 2.

The two-argument `onSaveInstanceState` deserves a thought. The platform uses it instead of the one-argument form for activities that are declared to persist across reboots, and its default implementation simply forwards to the other one. The empty override cuts that link. Having it forward explicitly means the position is kept whichever entry point is used, still without touching the framework's own state. I store nothing in the persistable bundle.

Some edge cases need no extra code. On a first opening there is no saved bundle, so the restore method does not run and the screen starts on its first page as it does now; the places that launch this screen do so with a plain intent or by class, and nothing changes for them. If a bundle arrives without the key, `getInt` falls back to `index`, which is 0 on a new instance, so the first page is shown. A saved 0 asks for the page that is already current, and the direct `switchview(0)` keeps the header right.

Several comments stop being true and have to change with the code. The field comment must no longer say that only taps set it. The note on the save methods must say that the position is the one exception, and keep the reason for leaving super out, so that nobody adds it back as a tidy-up. The class description should mention that a recreated screen returns to the same page.

A test should drive the activity through recreation and check the pager's current item together with the visible indicator. The cases I want pinned down are a swipe to position 2, a tap on the old tab, a tap followed by a swipe, and no movement at all. A separate check should confirm that a fresh launch opens on position 0. By hand, turning on the developer option that destroys activities in the background and then leaving and returning to the screen exercises the same path.

@@ -2,7 +2,9 @@
  * Shows a user's red packets in three pages: a ViewPager holding three list fragments, headed by
  * three tab rows that each pair a title text with an indicator view. Page position 0, 1 and 2 maps
  * to the new, old and no fragment in that order, and both tab taps and swipes pass that position
- * to switchview, which highlights the matching header. On opening, the screen also starts
+ * to switchview, which highlights the matching header and records the position. That position is
+ * saved with the instance state, so a recreated screen returns to the same page. On opening, the
+ * screen also starts
  * UpdateRedPacketNumHttp and, when it reports true, stores an empty value through
  * PrefUtil.saveRedPacketLook. An instructions link opens a popup anchored at the bottom, closed by
  * tapping its image.
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class MyRedPacketActivity extends BaseActivty {
+    /**
+     * Key of the selected page position in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     @Bind(R.id.myred_packet_tv_new)
     TextView tv_new;
     @Bind(R.id.myred_packet_tv_old)
@@ -64,7 +71,8 @@
     private List<Fragment> listFragment = new ArrayList<>();
     private Fragment mcontent;
     /**
-     * Set only by tab taps, so after a swipe it can differ from the pager's current page.
+     * Position of the selected page. switchview updates it for tab taps, swipes and restores
+     * alike, so it matches the pager's current page and is the value to save.
      */
     private int index = 0;
     private RedPacketFragemntAdapter fragmentAdapter;
@@ -123,26 +131,45 @@
         });
     }
 
-    // Instance state is deliberately not saved.
+    // Instance state is deliberately not saved, apart from the selected page position. Nothing goes
+    // into the persistable bundle.
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        onSaveInstanceState(outState);
     }
 
     /**
      * Neither override calls super, so the framework's own view and fragment state is not written
-     * to the bundle either.
+     * to the bundle. initFragment builds new fragments on every creation, and restored ones would
+     * not be those held in listFragment.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    }
-
-    /**
-     * Each tab tap both moves the pager and calls switchview directly. ViewPager does not report
-     * onPageSelected when the requested page is already current, so the direct call keeps the
-     * header correct in that case. Tapping the old tab while on page 0 sets index to 1, the pager
-     * moves to page 1, and switchview(1) runs from the listener and again here with the same
+        outState.putInt(STATE_PAGE_INDEX, index);
+    }
+
+    /**
+     * Called only when the screen is recreated from a saved bundle, once the pager has its
+     * adapter. A bundle without the position leaves the screen on its first page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_PAGE_INDEX, index));
+    }
+
+    /**
+     * Used by tab taps and by the restore; both moves the pager and calls switchview directly.
+     * ViewPager does not report onPageSelected when the requested page is already current, so the
+     * direct call keeps the header correct in that case. Tapping the old tab while on page 0 moves
+     * the pager to page 1, and switchview(1) runs from the listener and again here with the same
      * result.
      */
+    private void showPage(int position) {
+        redPacket_viewPager.setCurrentItem(position);
+        switchview(position);
+    }
+
     @OnClick({R.id.mypacket_iv_back, R.id.myred_packet_rl_new, R.id.myred_packet_rl_old,
             R.id.myred_packet_rl_no, R.id.ac_red_packet_instructions})
     public void onClick(View view) {
@@ -151,19 +178,13 @@
                 onBackPressed();
                 break;
             case R.id.myred_packet_rl_new:// 可用
-                index = 0;
-                redPacket_viewPager.setCurrentItem(index);
-                switchview(index);
+                showPage(0);
                 break;
             case R.id.myred_packet_rl_old:
-                index = 1;
-                redPacket_viewPager.setCurrentItem(index);
-                switchview(index);
+                showPage(1);
                 break;
             case R.id.myred_packet_rl_no:// 未使用
-                index = 2;
-                redPacket_viewPager.setCurrentItem(index);
-                switchview(index);
+                showPage(2);
                 break;
             case R.id.ac_red_packet_instructions:// 说明
                 showPopupWindow();
@@ -208,9 +229,11 @@
     /**
      * Makes exactly one indicator visible and paints exactly one title in base_text_red_e, with
      * the other two in base_text_three. There is no default branch, so any position outside 0 to 2
-     * leaves the header unchanged.
+     * leaves the header unchanged. Every selection passes through here, so this is also where
+     * index is brought up to date.
      */
     private void switchview(int position) {
+        index = position;
         switch (position) {
             case 0:
                 view_new.setVisibility(View.VISIBLE);
